The tests for the article embed's load timeout only follow a page that never arrives. They go through the automatic second try, the error and a retry while offline, then stop. Nothing checks that a page arriving in time leaves the embed alone, or that the retry button really loads the embed once the network is back. An app that reloaded every working embed, or whose retry button did nothing when online, would still pass. Please cover both outcomes, including that the embed is visible and the error gone, and keep every existing check.

The timeout test lets 26 seconds pass on the main looper, expects the load count to go from 1 to 2, lets another 26 seconds pass, and expects the error placeholder with its general message. It then taps retry with no network and expects the count to stay at 2 and the text to change to the missing-connection message. Every step is a failure step. At no point does a page arrive.

That leaves two faults undetected. If the app never stopped its timer when a page finished, a working embed would be loaded again after 25 seconds and finally covered by an error. The present lines would not notice, because they want that second load anyway. And if the retry button did nothing when online, the test would still end green, since its only tap on the button expects no load.

The cause is that RecordingWebView only notes the URL and passes it to the ordinary shadow. The existing expectation of a timeout shows that no finished page is reported by that route. So a test has to say that the page arrived. I do this with a small helper, finishPage, which fetches the embed, calls onPageFinished on the client the app installed, and settles. I am inferring that the app ends its wait on that callback; it is the standard signal for a completed page, so it is probably the one, but the first run has to confirm it.

I considered having RecordingWebView finish pages itself behind a switch in its companion. That state would be shared by all tests, as the list of loaded URLs is, and would need resetting as well. It would also fire inside loadUrl, possibly before the app has started its timer, which makes the order fragile. An explicit call after the load keeps the moment of arrival readable in the test, and tests that want a silent web view need no setting. A sentence on the shadow's comment should point to the helper, because the silence is otherwise easy to miss.

The wait itself is a pair of lines, idling for 26 seconds and settling, which already stands twice and would be needed three more times. I give it a name, passLoadTimeout, and let the existing test use it too. The duration and the settle call stay as they are, so the present assertions still see the same clock: 2 loads with no error after the first wait, 2 loads with the error after the second.

The first new case is an embed whose page finishes right after the article opens. I let the timeout pass twice, not once: one wait would catch an unwanted second load, but the error only follows after the second try has run out as well. After both waits the count must be 1, the offline placeholder hidden and the embed shown. With a timer that ignores the finished page, the count would be 2 at that point and the test would fail.

The second case continues where the existing test ends, since that state, an error on screen after an offline tap, is exactly what a user recovers from. The network comes back, the same button is tapped, and the count must go from 2 to 3. A button that does nothing leaves it at 2 and fails. Then the page finishes, and the placeholder must be gone and the embed visible. I check visibility only after the page has finished, so the test does not dictate whether the app hides the error when the load starts or when it succeeds.

One more wait after that recovery pins that the timer of a manual retry is ended too, with the count still 3. The exact counts also matter if the app should ever load by itself when the network returns: the tap would then bring the total above 3, and the test would show the double load. No existing expectation is loosened or dropped, and no new import is needed.

@@ -52,7 +52,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Keeps every URL the app's web views are told to load (the shadow remembers only the last). */
+/**
+ * Keeps every URL the app's web views are told to load (the shadow remembers only the last). No
+ * page ever arrives by itself: a test that needs one reports it with ConsentTest's finishPage.
+ */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     @Implementation
@@ -199,6 +202,19 @@
      */
     private fun loads(url: String) = RecordingWebView.loaded.count { it == url }
 
+    /** Tells the app that the embed's page has arrived, as a real web view would. */
+    private fun finishPage(activity: ArticleListActivity, url: String) {
+        val web = embed(activity)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        app.settle(1)
+    }
+
+    /** Lets the 25 s that one try is given run out. */
+    private fun passLoadTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
+        app.settle(1)
+    }
+
     @Test
     fun anEmbedThatDoesNotLoadIsTriedOnceMoreThenOffersRetry() {
         val activity = app.start()
@@ -208,14 +224,12 @@
         assertEquals(1, loads(url))
         val frame = WebContentFrameBinding.bind(embed(activity).parent as View)
         // No page within 25 s: one more try, then the error with its retry button
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
-        app.settle(1)
+        passLoadTimeout()
         assertEquals(2, loads(url))
         assertFalse(frame.offlinePlaceholder.isShown)
         // A second timeout must not load a third time but show the error placeholder, so loads
         // stays at 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
-        app.settle(1)
+        passLoadTimeout()
         assertTrue(frame.offlinePlaceholder.isShown)
         assertEquals(activity.getString(R.string.loading_general_error), frame.errorText.text.toString())
 
@@ -226,6 +240,32 @@
         // The count stays 2 because an offline retry must not call loadUrl.
         assertEquals(2, loads(url))
         assertEquals(activity.getString(R.string.webview_missing_internetconnection), frame.errorText.text.toString())
+
+        // Back online, the same button loads the embed, and its page takes the error's place
+        app.setNetwork(available = true)
+        frame.retryButton.performClick()
+        app.settle(1)
+        assertEquals(3, loads(url))
+        finishPage(activity, url)
+        assertFalse(frame.offlinePlaceholder.isShown)
+        assertTrue(embed(activity).isShown)
+        passLoadTimeout()
+        assertEquals(3, loads(url))
+    }
+
+    @Test
+    fun anEmbedWhosePageArrivesInTimeIsLoadedOnlyOnce() {
+        val activity = app.start()
+        answerDialog("Accept all")
+        openStormArticle(activity)
+        val url = "https://www.youtube.com/embed/storm"
+        finishPage(activity, url)
+        // Two waits, because the error would only follow a second try that ran out as well.
+        passLoadTimeout()
+        passLoadTimeout()
+        assertEquals(1, loads(url))
+        assertFalse(WebContentFrameBinding.bind(embed(activity).parent as View).offlinePlaceholder.isShown)
+        assertTrue(embed(activity).isShown)
     }
 
     @Test
